When the live stream fails, the player screen says nothing: the picture stops or never appears, and the viewer cannot tell a lost connection from a channel that is off air. Pressing play afterwards, or leaving the screen and coming back, does not bring the stream back either. A failure should be explained in plain words, with a way to retry on the spot or dismiss it and stay on the screen. Play and returning to the screen should also recover a failed stream. Playback that merely slipped too far behind the live broadcast should rejoin it without bothering the viewer.

The player gets one listener on this screen, and its body is empty. Whatever goes wrong while the playlist is fetched, parsed or decoded reaches that listener and is dropped there. For a live stream this matters more than for a local file, because the address held in streamUrl depends on a remote server and on the viewer's connection, and either can fail at any moment.

The second half of the problem is what the player looks like after a failure. ExoPlayer moves to STATE_IDLE when it reports a playback error, and it stays there until prepare is called again. In that state setPlayWhenReady(true) only records an intention; nothing is loaded. The handler on exo_play does exactly that one call, so pressing play on a failed stream has no effect the viewer can see.

onResume has the same gap. It calls seekToDefaultPosition and then setPlayWhenReady(true), which is right for a player that was merely paused and useless for one that has failed. A viewer who loses the network, switches to the settings, turns it on and comes back still faces a dead screen, although the cause is gone.

Take a connection timeout as a concrete input. Under the present lines the error arrives at the empty listener, the state becomes idle, and the screen shows nothing new. A tap on play sets a flag that is probably true already. Under the new lines the error carries ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the viewer reads "The stream could not be reached. Check your internet connection and try again.", and Retry seeks to the default position, prepares the idle player and starts it.

Not every error deserves a message. The screen has speed, seek and pause controls, and with a live playlist all of them can leave the position outside the window the server still offers: slow playback drifts behind, and a long pause does the same. ExoPlayer reports this as ERROR_CODE_BEHIND_LIVE_WINDOW. There is nothing for the viewer to decide, so I seek to the default position and prepare again, which lands back at the live broadcast. Today that same case ends in the same silent stop as a dead server.

In that silent recovery I deliberately leave playWhenReady alone. If the viewer had paused and the window moved on, the stream should be ready at the live point but still paused. Retry is different: tapping it is a request to watch, so that path does set playWhenReady to true. This is why the behind-window branch has its own two calls and does not go through restartPlayback.

For the message I choose a dialog over a toast. A toast disappears on its own and cannot carry a retry, whereas the screen already uses AlertDialog, so another one fits. Retry and Cancel are the two choices. Cancel only closes the dialog and does not leave the activity, because the channel list sits beneath the player and picking another channel is a sensible answer to a dead stream. Someone who cancels can still press play later, which now recovers an idle player.

An automatic retry on every error is the other obvious route, and I decide against it. If the channel is gone, or the device cannot decode the video, a loop would keep requesting and failing without telling anyone. The position error is the exception because its remedy is known and addresses the cause.

The wording comes from error.errorCode and not from the exception's own message, which is written for developers. I group the codes by what the viewer can do: connection failures and timeouts suggest checking the internet; a bad HTTP status or a missing file says the channel is not available right now; malformed or unsupported playlists and containers say the stream could not be read; decoder failures say this device cannot play it. Anything else falls to a general sentence. A bad HTTP status, for instance, gives "This channel is not available right now. Please try again later.", where the present code gives nothing.

Timing against the lifecycle needs care. onPause stops playback but does not release the player, so loading can go on and fail while the activity is in the background. Showing a dialog then is pointless, and rejoining the broadcast would use data for a screen nobody is looking at. I track inForeground, set in onResume and cleared in onPause, and ignore errors outside that span. Nothing is lost, since the player stays idle and onResume now prepares it again.

A dialog that is open when the activity pauses also has to go. If it stayed, the viewer could return to a message about an old failure while the stream is already playing behind it. Dismissing it in onPause solves that and also ensures no window outlives the activity, because onPause runs ahead of onDestroy. If the stream is still broken on return, the new attempt fails and raises a fresh dialog.

I keep the recovery steps in one helper shared by Retry, the play button and onResume. It seeks to the default position, calls prepare only when the state is STATE_IDLE, and then sets playWhenReady. On a normal return the player is not idle, so onResume makes the same two calls as before. The play button calls the helper only when the player is idle; in any other state it keeps its single call, so resuming from a pause does not jump to the live point.

The listener class i1_2.d_2 stays as it is. Since player.addListener accepts it, it must be a Player.Listener, so overriding onPlayerError in the existing anonymous body is enough. The outside users of the activity are unaffected: ChannelAdapter builds an Intent for it, and ChannelClickListener2 reads and writes fullscreenActive and lays out playerView, all of which keep their names and types. The new fields and methods are private.

A test should pin the distinction between the branches. With the activity resumed, a timeout must show the connection text, and Retry must leave the player prepared and set to play; a behind-window error must show no dialog and must keep a paused player paused. An error delivered after onPause must show nothing, and the following onResume must prepare the player. Finally, play on a paused but healthy player must not change its position, which guards against the recovery path leaking into ordinary use.

@@ -4,7 +4,9 @@
  * the on-screen controls (back, speed, seek, play/pause, track choice), and fills a single-column
  * channel list. The player, track selector and trackDialogOpen flag are fields so the click
  * handlers and lifecycle callbacks share them. Pause and resume stop and restart playback,
- * resuming from the default position, and onDestroy releases the player.
+ * resuming from the default position, and onDestroy releases the player. A stream that fails is
+ * reported in a dialog offering a retry, while one that only fell behind the live window rejoins
+ * the broadcast by itself.
  */
 package com.renriza.wb_banglanews.NewsChannelLive;
 
@@ -47,7 +49,9 @@
 import com.google.android.exoplayer2.BasePlayer;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import w1.i1_2;
 
@@ -74,6 +78,15 @@
      */
     public String streamUrl = "https://abp-i.akamaihd.net/hls/live/765529/abphindi/master.m3u8?checkedby:iptvcat.net"  ;
     public boolean fullscreenActive = false;
+    /**
+     * The playback error dialog last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True between onResume and onPause. Playback errors outside that span are not reported,
+     * because onResume prepares a failed player again anyway.
+     */
+    private boolean inForeground;
 
 
 
@@ -216,7 +229,13 @@
         // the other controls.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                player.setPlayWhenReady(true);
+                // A failed stream leaves the player idle, and an idle player loads nothing until
+                // it is prepared again.
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    AbpNews.this.restartPlayback();
+                } else {
+                    player.setPlayWhenReady(true);
+                }
             }
         });
 
@@ -227,6 +246,10 @@
         });
 
         player.addListener(new i1_2.d_2() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                AbpNews.this.handlePlaybackError(error);
+            }
         });
 
         playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
@@ -388,6 +411,82 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView_NewsChannelTv, false);
     }
 
+    /**
+     * Rejoins the broadcast when playback merely fell behind the live window, and tells the
+     * viewer about every other failure.
+     */
+    private void handlePlaybackError(PlaybackException error) {
+        if (!inForeground) {
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // playWhenReady is left alone, so a stream the viewer paused stays paused.
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        showErrorDialog(describePlaybackError(error));
+    }
+
+    /**
+     * Plays from the default position, preparing the player first if a failure left it idle.
+     */
+    private void restartPlayback() {
+        player.seekToDefaultPosition();
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Turns the error code into a sentence for the viewer, grouped by what the viewer can do.
+     */
+    private String describePlaybackError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "The stream could not be reached. Check your internet connection and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "This channel is not available right now. Please try again later.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return "This channel sent a stream that could not be read.";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "This device could not play the channel's video or audio.";
+            default:
+                return "Playback stopped because of an unexpected error.";
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Playback Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AbpNews.this.restartPlayback();
+            }
+        });
+        // Cancel keeps the screen open, so another channel can still be picked from the list.
+        builder.setNegativeButton("Cancel", null);
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Frees the player's resources; it must not be used after this, which is why this happens
@@ -401,6 +500,10 @@
         // Stops playback while the activity is not in the foreground without releasing the player,
         // so onResume can restart it.
         player.setPlayWhenReady(false);
+        inForeground = false;
+        // onResume tries a failed stream again, so a message about the old failure must not
+        // linger until then.
+        dismissErrorDialog();
         super.onPause();
     }
 
@@ -408,8 +511,9 @@
     public void onResume() {
         // Moves to the default position before playing, so after a pause playback resumes there
         // instead of at the paused point; this also runs on first start, right after onCreate.
-        player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        // A player that failed earlier is also prepared again here.
+        inForeground = true;
+        restartPlayback();
         super.onResume();
     }
 
